In a list of podcast items, a paused item looks exactly like one that was never started: both show the same play icon, although a tap resumes one and starts the other from scratch. Nothing else in the row shows which podcast the shared player currently holds. Let a screen ask an item to show its title in the podcast's team color while that podcast is connecting, playing, buffering or paused, and to return to its normal title color otherwise. Screens that do not ask for this must look and behave as they do today.

The row decides what to draw in the two-argument `updateViewStyle`. It compares the media id in the current metadata with `podcastItemId`, ignoring case, and then looks at the playback state. Paused gives the resume button, buffering or playing gives the pause button, and connecting gives the spinner. Everything else gives the start button, including a different id, no id at all or a null playback state.

The gap lies between two of those results. The comment on the resume button says that it draws the same play icon as the start button, while a click resumes the current podcast. The two rows therefore do different things on a tap but give the user nothing to tell them apart. The information exists inside the method, but it is lost as soon as the button has been chosen.

Take a row whose `podcastItemId` is "abc" while the player reports media id "ABC" in `STATE_PAUSED`. Today it calls `changeToResumeButton()`, so the row shows the play icon and the title keeps its usual color. If the player reports media id "XYZ" instead, the same row calls `changeToStartButton()` and shows the same icon with the same title. With the highlight turned on, the first case has a title in `podcastTeamColor`, which is `Color.BLUE` when no setter has supplied a color, and the second case keeps the plain title.

The team color is a natural cue because the item already has one. At present its comment describes it only as an extra sent when the item is started. Using it for the title needs no new drawable and no layout work. A different icon for resume would also separate the two cases, but it would change the button for every existing screen and would not mark the row as current while it is connecting or playing.

The highlight has to be opt-in. The debug screen activates and releases two of these items, and an existing test builds one and releases it. Neither asks for a highlight, so the default must be off and must leave the title alone. I want that to hold strictly: with the option off, no code path should set a text color at all, not even to the value that the title already has.

An XML attribute would match the way the separator and the first icon are configured, but it also needs a new entry in the declared styleable, which is a resource outside this class. A plain setter is enough, because the id, the title and the color of an item are already supplied through setters.

The simplest implementation would add a highlight call beside each `changeTo...` call in the nested conditions. That is easy to get wrong, because the start button is chosen in three separate branches, and it does not help when the option or the color changes between two player callbacks. Both setters need to know the last result without asking the player again. So I store the result as a small private enum, `ItemState`, with the values `NOT_STARTED`, `CONNECTING`, `PLAYING` and `PAUSED`.

With that enum, the decision moves into `resolveItemState`, and `updateViewStyle` becomes one `when` that maps each state to its button, followed by the title update. The mapping must not move. A null media id compared through the nullable `equals` with `ignoreCase` is never equal to the non-null `podcastItemId`, so missing metadata still leads to the start button. Buffering and playing share `PLAYING`, and a null playback state falls into the `else` branch, so it ends in `NOT_STARTED` as it does now.

Stopped, error and none also stay in `NOT_STARTED`, even when the id matches. The button offers a fresh start in those cases, so a highlighted title would suggest a session that the next tap does not continue. The color therefore follows the button: it is shown exactly when the row displays resume, pause or the spinner.

Restoring the title needs care. The normal color can be a `ColorStateList` rather than a single value, so I keep the whole list instead of an `Int`. I take it from the title when the highlight first goes on, and only if no list is being held. Without that check, going from playing to paused would record the team color as the normal one, and the title would never return to its real color. When the highlight goes off, the list is put back and the held reference is cleared, so the next highlight takes a fresh copy.

The two setters have to take effect at once. Turning the option on while the item is paused should color the title without waiting for another callback, and turning it off should restore it immediately. `setPodcastTeamColor` should recolor a title that is currently highlighted and do nothing visible otherwise. If the option is turned on before the item has read the player state, `itemState` is still `NOT_STARTED`, so the title stays plain until the first state arrives.

A few limits remain. Changing the item id does not recompute the state by itself, so the title can be out of date until the next update, exactly as the button can be today. The color is used as it is given, so a caller that passes a value with zero alpha gets an invisible title while it is highlighted. I would rather not rewrite the caller's color silently, because the same value is also sent as an extra.

Some comments need to follow the behavior. The one on `podcastTeamColor` should mention the title. The one on `setPodcastTitle` says that it is the only setter to update the visible title, which should now refer to the title text, since another setter can change its color. `release()` still clears only the click subscription, so its comment should say that the title is left as drawn along with the icon. I also mark the title update `@Synchronized`, because it reads the state that the synchronized `updateViewStyle` writes, and the lock is reentrant.

A test should enable the option and drive the row through connecting, playing, paused and stopped with a matching id. It should check for the team color in the first three states and for the original color list after the last. The playing to paused step matters most, because it would expose a wrongly captured color. Other useful cases are a non-matching id, a color change while paused, switching the option off while playing, and a row that never enables it, whose title colors must stay the same throughout.

@@ -11,6 +11,7 @@
 package com.quatelin.regional.nbc_rsn.podcastplayer.layouts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -66,9 +67,25 @@
     private var podcastShareUrlString = ""
     private var podcastDuration = 0f
     /**
-     * Sent as the team color extra when this item is started and no setter has supplied a color.
+     * Sent as the team color extra when this item is started, and used as the title color while
+     * the current item highlight is shown. The default applies until a setter supplies a color.
      */
     private var podcastTeamColor = Color.BLUE      // default value
+
+    /**
+     * Off by default, so the title color is never touched unless a screen asks for the highlight.
+     */
+    private var currentItemHighlightEnabled = false
+    /**
+     * The result of the latest player update. It is kept so that the highlight can be refreshed
+     * when the option or the team color changes between two updates.
+     */
+    private var itemState = ItemState.NOT_STARTED
+    /**
+     * The title colors to go back to when the highlight ends. Null while the title is not
+     * highlighted.
+     */
+    private var plainTitleTextColors: ColorStateList? = null
 
     /**
      * All three constructors route to init; only the ones given an AttributeSet apply the XML
@@ -243,30 +260,60 @@
             }
         }}")
 
-        (metadata?.description?.mediaId)?.let {
-            // Only a matching id can show anything but the start button. For example, a media id
-            // of "ABC" with podcastItemId "abc" in STATE_PAUSED gives the resume button,
-            // STATE_PLAYING gives pause, STATE_CONNECTING gives the spinner, and STATE_STOPPED
-            // gives start.
-            if (it.equals(podcastItemId, ignoreCase = true)) {
-                if (playbackState?.state == PlaybackStateCompat.STATE_PAUSED) {
-                    changeToResumeButton()
-                } else if (playbackState?.state == PlaybackStateCompat.STATE_BUFFERING || playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                    changeToPauseButton()
-                } else if (playbackState?.state == PlaybackStateCompat.STATE_CONNECTING) {
-                    changeToLoadingSpinner()
-                } else {
-                    // Covers every other state, such as NONE, STOPPED and ERROR, and a null
-                    // playback state.
-                    changeToStartButton()
-                }
+        itemState = resolveItemState(metadata, playbackState)
+        when (itemState) {
+            ItemState.PAUSED -> changeToResumeButton()
+            ItemState.PLAYING -> changeToPauseButton()
+            ItemState.CONNECTING -> changeToLoadingSpinner()
+            ItemState.NOT_STARTED -> changeToStartButton()
+        }
+        updateTitleHighlight()
+    }
+
+    /**
+     * Works out what the shared player state means for this item. Only a matching id can give
+     * anything but NOT_STARTED. For example, a media id of "ABC" with podcastItemId "abc" in
+     * STATE_PAUSED gives PAUSED, STATE_PLAYING gives PLAYING, STATE_CONNECTING gives CONNECTING,
+     * and STATE_STOPPED gives NOT_STARTED.
+     */
+    private fun resolveItemState(metadata: MediaMetadataCompat?, playbackState: PlaybackStateCompat?): ItemState {
+        // The id is null when there is no metadata, no description or no media id. Null never
+        // equals podcastItemId, so this item then counts as not started.
+        val mediaId = metadata?.description?.mediaId
+        if (!mediaId.equals(podcastItemId, ignoreCase = true)) {
+            return ItemState.NOT_STARTED
+        }
+
+        return when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PAUSED -> ItemState.PAUSED
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> ItemState.PLAYING
+            PlaybackStateCompat.STATE_CONNECTING -> ItemState.CONNECTING
+            // Covers every other state, such as NONE, STOPPED and ERROR, and a null playback
+            // state.
+            else -> ItemState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Shows the title in the team color while the highlight is enabled and this item is the
+     * current podcast, and puts the plain colors back otherwise.
+     */
+    @Synchronized
+    private fun updateTitleHighlight() {
+        titleTextView?.let { textView ->
+            if (currentItemHighlightEnabled && itemState != ItemState.NOT_STARTED) {
+                // Captured only when the highlight goes on; a later capture would record the team
+                // color as the plain one.
+                if (plainTitleTextColors == null) {
+                    plainTitleTextColors = textView.textColors
+                }
+                textView.setTextColor(podcastTeamColor)
             } else {
-                changeToStartButton()
-            }
-        } ?: run {
-            // Reached when there is no metadata, no description or no media id, so this item shows
-            // as not started.
-            changeToStartButton()
+                plainTitleTextColors?.let { colors ->
+                    textView.setTextColor(colors)
+                }
+                plainTitleTextColors = null
+            }
         }
     }
 
@@ -403,8 +450,8 @@
     }
 
     /**
-     * Unlike the other setters, this also updates the visible title, overriding any title set from
-     * XML.
+     * Unlike the other setters, this also updates the visible title text, overriding any title
+     * set from XML.
      */
     fun setPodcastTitle(title: String) {
         podcastTitleString = title
@@ -429,8 +476,12 @@
         podcastDuration = duration
     }
 
+    /**
+     * Also recolors the title at once if it is highlighted at the moment.
+     */
     fun setPodcastTeamColor(color: Int) {
         podcastTeamColor = color
+        updateTitleHighlight()
     }
 
     /**
@@ -457,8 +508,19 @@
     }
 
     /**
-     * Clears only the click subscription and leaves the icon as drawn; a later callback or
-     * forceUpdateViews() binds a new subscription.
+     * When enabled, the title is shown in the team color while this item is the podcast that the
+     * player is connecting to, playing, buffering or holding paused. This tells a paused item
+     * apart from one that was never started, since both show the play icon. The change applies at
+     * once, using the state from the latest player update.
+     */
+    fun setCurrentItemHighlightEnabled(enabled: Boolean) {
+        currentItemHighlightEnabled = enabled
+        updateTitleHighlight()
+    }
+
+    /**
+     * Clears only the click subscription and leaves the icon and the title as drawn; a later
+     * callback or forceUpdateViews() binds a new subscription.
      */
     fun release() {
         compositeDisposable?.let { disposable ->
@@ -473,4 +535,12 @@
     enum class PlayPauseImageType {
         NONE, PLAY, PAUSE
     }
+
+    /**
+     * What the shared player state means for this item. NOT_STARTED also covers a player that holds
+     * another podcast, and PLAYING includes buffering.
+     */
+    private enum class ItemState {
+        NOT_STARTED, CONNECTING, PLAYING, PAUSED
+    }
 }
